Polling should cope with damaged or oddly framed replies. Today a reply of fewer than five bytes makes the segment check throw instead of being refused. A reply with few 0xFE leads and a 0xFE in its address loses a byte too many and is dropped although it is sound. A reply of nothing but zero bytes, at the right length, passes the checksum and counts as a reading. Short or wrongly framed replies should simply be refused, and sound ones kept whatever their address holds. Replies that are correctly framed today must give the same data as before.

The weak point is how a reply is prepared before it is judged. parseDatas loops over indexes 0 to 4 without asking how long raw is, and counts every 0xFE it meets there, adjacent or not. It then drops that many bytes from the front. Both halves of that are wrong for replies that are not ideal: the fixed loop overruns short input, and the count mixes real lead bytes with bytes that belong to the frame.

Take a truncated reply of two bytes, 0x68 0x11. Under the present lines the loop reads raw[0] and raw[1], then fails on raw[2] with an ArrayIndexOutOfBoundsException, and that exception leaves checkFormat4Segment, a method whose whole job is to answer true or false. With the new loop nothing is stripped, the two bytes come back as they are, and the frame check answers false because there is no room for a second 0x68.

The second input is a sound reply that arrives with two leads instead of four and whose address starts with 0xFE: FE FE 68 FE 12 and so on, 24 bytes in all for sequence 0. The present loop finds 0xFE at indexes 0, 1 and 3, so it drops three bytes, and the opening 0x68 goes with them. What remains is 21 bytes where 22 are expected, so a good reply is lost. The new loop stops at the 0x68, drops two, and leaves the 22 bytes that sequence 0 needs.

So the stripping has to mean what its name for the bytes suggests: leads are the unbroken run at the front. I keep the existing ceiling of five rather than stripping a run of any length. parseDatas is public and static, so something else probably relies on it, and nothing about this problem asks for a different answer on very long runs. For four leads followed by 0x68 the result is byte for byte what it is now.

The third gap is about content. The check covers length and checksum, but the checksum is a plain byte sum, and a sum of zeros is zero. A reply of 22 zero bytes therefore has the right size for sequence 0, and its checksum byte of 0 agrees with the computed 0. Its payload then goes on to be parsed as six zero bytes. A dead line that reads as zeros can end up as a reading, which is worse than a missing one.

The frame itself offers the cure, since it opens with 0x68, repeats 0x68 after the six address bytes, and closes with 0x16. Once the leads are gone those sit at index 0, index 7 and the last position. Requests are built that way, and the reply probably mirrors it, given that its payload also starts after a 14-byte header. I test the three positions in one small private helper. A captured reply from a real device is still worth comparing against index 7.

I call the helper once, ahead of the sequence branches, instead of repeating it inside each of them. The cost is that the leads are stripped twice for a good reply, which is trivial for frames of this size, and the branches keep their own length and checksum steps. The helper does not look at payload size. A properly framed reply of the wrong length, for instance a short refusal from the device, still passes on to the existing length test and its message. Only badly framed input gets the new debug text, which reports the stripped length.

I considered also comparing the reply's address with pn, which would catch an answer from a neighbouring device. I leave that out: if pn is ever a wildcard address, the device would probably answer with its real one, and a strict comparison would reject every reply. That is a question about how the devices are addressed, not about malformed input.

checkCrc has a related edge. It compares against the byte at length − 2, so an array of zero or one byte points before the start and throws. The new frame check keeps such input away from it on the polling path, but the method is public and can be called directly, so it should answer false there by itself. From two bytes upward its arithmetic is untouched.

Tests should pin down an empty reply and one of four bytes, both refused without an exception. They should cover the 22 zero bytes, refused for sequence 0, and a valid frame with one marker altered and the checksum recomputed where the marker falls inside the sum. parseDatas needs the two-lead case with a 0xFE address byte, next to the ordinary four-lead case that must keep yielding 22 bytes from 26. A one-byte array given to checkCrc should return false.

@@ -2,7 +2,8 @@
  * Polls a device with seven read frames that share one layout: four 0xFE lead bytes, 0x68, a
  * 6-byte address taken from pn, 0x68, the bytes 0x11 and 0x04, four data bytes, a byte-sum
  * checksum and 0x16. parseDatas strips the 0xFE leads from each reply. The reply is then checked
- * for length and checksum, and its payload from index 14 is parsed as one of segments 0 to 6.
+ * for its 0x68 and 0x16 markers, its length and its checksum, and its payload from index 14 is
+ * parsed as one of segments 0 to 6.
  * format joins the seven payloads into a 30-byte block, and parse turns that block into a
  * DevDataUrtu040E_01.
  */
@@ -29,6 +30,18 @@
 	private static final int LEN6 = 6;
 	private static final int LEN4 = 4;
 	private static final int LEN3 = 3;
+	/**
+	 * Lead byte sent ahead of a frame, and the most of them that are stripped from a reply.
+	 */
+	private static final int LEAD_BYTE = 0xFE;
+	private static final int LEAD_MAX = 5;
+	/**
+	 * Marker bytes of a stripped frame: 0x68 at index 0 and again after the 6-byte address, 0x16
+	 * at the end.
+	 */
+	private static final byte FRAME_HEAD = 0x68;
+	private static final byte FRAME_TAIL = 0x16;
+	private static final int SECOND_HEAD_INDEX = 7;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
@@ -87,6 +100,15 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int sequence, byte[] raw) {
+		// A reply that is cut short or lacks its markers is refused before any branch looks at it.
+		// Length and checksum alone are not enough: a reply of only zeros has a matching checksum
+		// of 0.
+		byte[] framed = parseDatas(raw);
+		if (!checkReplyFrame(framed)) {
+			if (Log.isDebug()) Log.debug("cfg segment frame markers not match, pn: %s, recv: %d", pn, framed.length);
+			return false;
+		}
+
 		// Every branch first strips the 0xFE leads and then checks the stripped length, e.g. 6 +
 		// 16 = 22 bytes for sequences 0 and 1.
 		if (sequence == 0) {
@@ -304,7 +326,23 @@
 		System.arraycopy(new byte[] { iv }, 0, dat, dat.length - 2, 1);
 	}
 
+	/**
+	 * Tells whether a stripped reply carries its markers: 0x68, the 6-byte address, 0x68 again, and
+	 * 0x16 as the last byte. Payload size and checksum are left to the caller.
+	 */
+	private static final boolean checkReplyFrame(byte[] da) {
+		// Anything this short has no room for the second 0x68.
+		if (da.length <= SECOND_HEAD_INDEX) return false;
+		if (da[0] != FRAME_HEAD || da[SECOND_HEAD_INDEX] != FRAME_HEAD) return false;
+		return da[da.length - 1] == FRAME_TAIL;
+	}
+
+	/**
+	 * Compares the byte sum (mod 256) of a stripped frame with its checksum byte; a frame too short
+	 * to hold a checksum byte never matches.
+	 */
 	public static final boolean checkCrc(byte[] da) {
+		if (da.length < 2) return false;
 		int src = 0;
 		// Starts at index 0, so da must already be stripped by parseDatas; it then sums the same
 		// span fillCrc covers, from 0x68 through the last payload byte.
@@ -317,15 +355,13 @@
 		return Net.byte2int(da[da.length - 2]) == dest;
 	}
 
-	/** Strips the leading 0xFE bytes found within the first 5 bytes. */
+	/** Strips the unbroken run of 0xFE bytes at the front, at most LEAD_MAX of them. */
 	public static final byte[] parseDatas(byte[] raw) {
 		int preaddCount = 0;
-		// Counts every 0xFE among indexes 0–4, adjacent or not, so raw needs at least 5 bytes;
-		// that many bytes are then dropped from the front.
-		for (int i = 0; i < 5; i++) {
-			int iv = Net.byte2int(raw[i]);
-			if (iv == 254) preaddCount++;
-		}
+		// Stops at the first other byte, so a 0xFE inside the address is kept, and at the end of
+		// raw, so a reply of any length can be passed in.
+		while (preaddCount < LEAD_MAX && preaddCount < raw.length && Net.byte2int(raw[preaddCount]) == LEAD_BYTE)
+			preaddCount++;
 		// E.g. a 26-byte reply with four 0xFE leads becomes 22 bytes, the size expected for
 		// sequences 0 and 1.
 		byte[] dat = new byte[raw.length - preaddCount];
